The test helper that prepares the fake device, seeds the database and reads list rows fails quietly or vaguely. A seeded row the database rejects (for example, a mistyped table name) is silently skipped, so the test fails later on a list comparison that hides the real cause. Reading rows from a missing list or an empty adapter gives a bare NullPointerException. A row that shows no text ends up as null in the list. Preparing the device breaks with a NullPointerException if Robolectric has no package info. Each of these should fail where it happens, with a message that names the problem.

This helper is what most of the Robolectric tests use to set up the world. It signs the app and can cut the network. It seeds rows into the app's SQLite tables. It pumps the main looper. It turns a ListView's adapter output into plain strings for assertEquals. When a test goes wrong, its errors decide how quickly anyone finds out why. Several of its paths either throw with no context or do not fail at all.

The worst is `store`. It calls `insert` on the writable database and ignores the result. SQLiteDatabase.insert catches SQL errors, logs them and returns -1. Say a test calls `Device.store("shayrilst", "love text", "7")` with a typo, or a column is renamed in SQLitehalper. The insert then does nothing, and the test goes on to build its screen. It finally fails at something like `assertEquals(Arrays.asList("love text"), Device.rows(favourites))` with expected [love text] but was []. That reads like a bug in the activity, not in the fixture. With `insertOrThrow` the same SQLException surfaces at once. I wrap it in an IllegalStateException that names the table, name and catagory, and I keep the original as the cause. Valid inserts behave exactly as before: same values, same table, same null column hack. So the FavouritesTest, SQLitehalperTest and StoryAdapterTest seeding calls are unaffected. The method's comment gains a clause saying it now fails loudly. That needs an import of android.database.SQLException.

In `prepare`, `getInternalMutablePackageInfo` can return null when Robolectric has not installed a package under that name. The next line, `info.signatures = ...`, then dies with a bare NullPointerException. I check for null and throw an IllegalStateException that gives the package name and says the signing certificate cannot be set. The offline branch casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and hands it straight to `shadowOf`. I pull that into a local and fail with a message if it is null, so "cannot take the device offline" is what the reader sees. When both services exist, the returned application, the certificate bytes and the network state are the same as today.

`rows` has three weak spots. ShayariActivityTest passes `texts.findViewById(R.id.listView1)` directly. If that id is not in the inflated layout, the list is null and `list.getAdapter()` throws an anonymous NullPointerException. If the activity has not set its adapter yet, `getAdapter()` is null and the same thing happens one call deeper. A row whose view tree holds no TextView makes `firstText` return null, and that null goes into the list silently. Take a row layout that is only an ImageView. Today `rows` returns [null], and the assertion prints a list with null in it and no hint why. After the change it throws "Row 0 of list <id> (ImageView) shows no text". That points straight at the adapter's layout. If `getView` itself returns null, the message says "null view" instead of calling getClass on null.

I considered making `runUntil` throw when its 200 rounds run out. That is the obvious place to report timeouts, but it would break a real use. SplashScreenTest asserts `assertNull(Device.awaitDialog(null))`, which depends on `awaitDialog` quietly returning null after `runUntil` gives up. LaunchApp and ShayariActivityTest probably rely on that quiet ending too, and then make their own checks. So I leave `runUntil` and `awaitDialog` alone. Timeouts stay the caller's judgment, and only the paths where silence is never what a test wants become loud.

I also choose plain runtime exceptions, IllegalStateException and IllegalArgumentException, over JUnit assertions. This class imports nothing from JUnit, and these failures are broken fixtures, not failed expectations about the app. Callers already declare `throws InterruptedException` only for the looper helpers. Unchecked exceptions keep every existing call site compiling as it is, and the messages carry the values needed to act on them.

A few edge cases. `insertOrThrow` uses no conflict algorithm, so an insert that breaks a constraint also becomes an exception instead of a skipped row. That is the wanted behavior, since a seed row that does not land is always a test bug. The list id in messages is `list.getId()`, which is -1 (View.NO_ID) for a list without an id. That is still printable and harmless. `firstText` is unchanged and still returns the first TextView's text in depth-first order, so rows that have text give the same strings as before.

The tests to pin this down are small. Storing into a table that does not exist should throw an IllegalStateException whose message contains the table name and whose cause is an SQLException. Calling `rows` on a ListView with no adapter should throw and mention the adapter. An adapter whose getView returns a bare ImageView should make `rows` throw, naming row 0. The existing positive cases, such as the two shayri rows giving [Love, Friendship], must keep passing unchanged. That shows the normal path has not moved.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -33,9 +34,18 @@
     static Application prepare(boolean online) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (info == null) {
+            throw new IllegalStateException("Robolectric has no package info for " + app.getPackageName()
+                    + "; cannot give the app a signing certificate");
+        }
         info.signatures = new Signature[]{new Signature("30820122300d06092a864886f70d01010105000382010f00")};
         if (!online) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                throw new IllegalStateException("No ConnectivityManager for " + app.getPackageName()
+                        + "; cannot take the device offline");
+            }
+            shadowOf(connectivity).setActiveNetworkInfo(null);
         }
         return app;
     }
@@ -54,19 +64,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Stores a row as an earlier sync, or an earlier tap, would have. */
+    /** Stores a row as an earlier sync, or an earlier tap, would have; fails loudly if the table refuses it. */
     static void store(String table, String name, String catagory) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("catagory", catagory);
-        new SQLitehalper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(table, null, values);
+        try {
+            new SQLitehalper(RuntimeEnvironment.getApplication()).getWritableDatabase().insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not store name=\"" + name + "\", catagory=\"" + catagory
+                    + "\" in table " + table, e);
+        }
     }
 
-    /** The text of each row that the list's adapter makes. */
+    /** The text of each row that the list's adapter makes; fails naming the row when one shows no text. */
     static List<String> rows(ListView list) {
+        if (list == null) {
+            throw new IllegalArgumentException("No list to read rows from; check the view id");
+        }
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("List " + list.getId() + " has no adapter yet; the activity has not filled it");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(firstText(list.getAdapter().getView(i, null, list)));
+            View row = list.getAdapter().getView(i, null, list);
+            String text = firstText(row);
+            if (text == null) {
+                throw new IllegalStateException("Row " + i + " of list " + list.getId() + " ("
+                        + (row == null ? "null view" : row.getClass().getSimpleName()) + ") shows no text");
+            }
+            rows.add(text);
         }
         return rows;
     }
